On the change-password screen, a confirmation that doesn't match the new password goes unnoticed until the user fills in everything and taps submit. Only then does a dialog say the passwords differ. The confirmation field should flag the mismatch while the user is typing, so they can correct it right away.

Today `updateBtn` runs on every keystroke in any of the three fields. It only asks whether code, password and confirmation are non-empty after trimming. The comment above it says that length and matching are left to `updatePwd` on click. So the only mismatch feedback is the "两次密码不一致" warning dialog, which appears after submit.

`updateBtn` already computes the trimmed `pwd` and `confirmPwd` on each change, so it is the natural place to give inline feedback. I use the field's own error indicator, `setError`. `ContainsEmojiEditText` probably extends `EditText`, which would make that call available. It avoids new views or layout ids and does not stack dialogs while the user types.

I don't want to gray out the button on a mismatch. The submit checks in `updatePwd` stay exactly as they are and remain the final gate. The button logic and its comment about whitespace-only fields are also unchanged. Only the sentence claiming that matching is not looked at here has to be rewritten.

Flagging every keystroke where the two strings differ would be noisy. Typing "abc123" into the confirmation would show an error from the first letter on. The rule is therefore that the confirmation is wrong once it is non-empty and is no longer a prefix of the password. Examples:
- Password "abc123", confirmation "abc": no error, since this is just unfinished typing.
- Confirmation "abd": the error appears on the confirmation field.
- Confirmation "abc123": the error is cleared with `setError(null)`.
- Confirmation "abc1234": not a prefix, so the error shows.
- Confirmation left at "abc": no inline error, but submit still produces the "确认密码不得低于6位" length dialog as before.
- Empty password with a non-empty confirmation: the error is flagged, because nothing typed can match an empty password.

Since every field's watcher calls `updateBtn`, editing the password instead of the confirmation also refreshes or clears the error.

A Robolectric test should check the following:
- Entering "abc123" and "abd" leaves a non-null error on the confirmation field.
- Entering "abc123" twice leaves it null.
- A prefix such as "abc" leaves it null.
- The button's clickability still depends only on all three fields being non-empty.

@@ -91,13 +91,22 @@
 
     /**
      * The button turns green and clickable only when code, password and confirmation are all
-     * non-empty after trimming, so a field holding only spaces keeps it gray. Length and matching
-     * are not checked here; updatePwd does that on click.
+     * non-empty after trimming, so a field holding only spaces keeps it gray. Length is not checked
+     * here and a mismatch does not gray the button; updatePwd still rejects both on click. While
+     * typing, a confirmation that is no longer the start of the password gets an inline error on
+     * its field, and the error clears once it matches again.
      */
     private void updateBtn() {
         String code = mEtCode.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        // A confirmation that is still a prefix of the password counts as unfinished typing, so
+        // the error only appears once it can no longer become equal by typing more.
+        if (!TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            mEtConfirmPwd.setError("两次密码不一致");
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(code)) {
             mBtnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_green));
             mBtnLogin.setClickable(true);
